When matching negative bills against blue invoices or red confirmation forms, a bill whose matching throws is only logged and mentioned in one passing progress line. The final summary just folds it into the zero-match count, so after a large run the user cannot tell which bills failed with an error and which simply found nothing. The final result should name the bills that hit an exception, keeping a long list short, and expose them with their error messages to the calling page. The existing summary sentence and counts must stay as they are.

Today the per-bill loop in billMatchInvoice wraps each bill in its own try/catch. When a bill throws, the catch logs it with the bill number, sends one feedbackProgress line with the exception message and moves on. Nothing about that bill survives the loop. The final errMsg is built from successSize, partSuccessSize and the derived zero-match count, and a bill that threw is counted as a zero match exactly like one that matched cleanly but found no invoice. The progress lines scroll past during a long run, so the only lasting record of which bills failed with an error is the server log.

What I want is for the run to remember the failing bills and report them once at the end. The natural key is the same one the catch already logs, matchBillOrMergeBill.getString("billno"), and the natural value is e.getMessage(), the same text already sent in the progress line. I keep them in a LinkedHashMap so the order in the final message follows the order in which bills were processed. A HashMap would shuffle them, which would be confusing next to the numbered progress lines "共%1$s个单据，第%2$s个单据". The map is declared next to oriInvoiceIdSet, so it lives for the whole run, and the catch fills it right after the existing LOGGER.error call.

For reporting I see two options the code already suggests. One is to change the summary resource string NegativeBillMatchTask_8 to carry an extra count. I reject that, because the text and its placeholders would change, and a caller or translation that depends on that sentence would break. The other is to leave the sentence untouched and append a second localized sentence only when at least one bill threw. I take the second option, so a clean run produces exactly the same errMsg as before. I also put the map itself into the result under errorBills. The calling list page receives the map through feedbackCustomdata and can show the per-bill reasons if it wants. Callers that ignore the key are unaffected.

A selection can be large, and naming every failing bill would turn the summary into a wall of numbers. A small static helper builds the appended sentence. It names at most ERROR_BILL_SHOW_LIMIT bill numbers (10), joined with "、". When more bills failed it wraps them as "…等N个单据" with the full count, and it ends by pointing the user to the progress messages for the reasons. I give the two new strings fresh resource ids, NegativeBillMatchTask_13 and _14, so no existing key changes meaning.

Take an example. Five bills: two full success, one partial, one that matched nothing, and A003, which throws inside matchHelper.match. Today the user sees "共匹配5条，全部匹配2条，部分匹配1条，零匹配2条。" and nothing more. With the change the counts stay identical, because the catch still does not touch successSize or partSuccessSize. The message becomes that same sentence followed by "匹配异常的单据：A003，请查看进度信息中的异常原因。", and errorBills is {A003=<message>}. If twelve bills B01 to B12 all threw, the appended part reads "匹配异常的单据：B01、…、B10等12个单据，请查看进度信息中的异常原因。" and the map still holds all twelve entries.

The stop path also deserves the information. When isStop() ends the loop early, the code returns with "本次匹配已终止。" and no save step. I put errorBills into that result too, so the user can see which of the bills handled before the stop had already failed. The message text there stays as it is, because the stop message is about cancellation, not a summary.

There are edge cases. The outer catch, which covers the rule checks, the merge and the saves, is unchanged. errorBills is declared inside the try and is out of scope there, so a whole-run failure still yields only success=false and its errMsg with no errorBills key. Callers should treat the key as optional. A null message from an exception is stored as a null value, which LinkedHashMap allows. If two processed bills share a bill number, the later one overwrites the earlier one's message, and it is named once. That seems acceptable, since the number is what the user searches by. There is also a subtle case. An exception thrown after a bill was already put into createMatchBills or updateMatchBills, for example from feedbackProgress, would still list that bill as failed even though it gets saved. Such exceptions are probably rare, and listing the bill errs on the side of getting the user to check it.

Several comments need adjusting so they stay true. The comment above the summary now says that bills that threw remain part of the zero-match count and are additionally named after the summary. I also add a comment for the errorBills key stating that it is always present on success and empty when nothing threw.

Imports need java.util.LinkedHashMap. Collectors, List and ResManager are already used in the file. The helper is private static, so no external name changes. buildMatchConfigByDynamicObject and createMatchBill keep their signatures, and the existing constructions of NegativeBillMatchTask and its dispatchTask call are unaffected.

A test should pin down four things. A run where one bill's match throws must keep the unchanged counts, end errMsg with that bill number and include it in errorBills. A clean run must produce errMsg byte-for-byte equal to today's sentence and an empty errorBills map. More than ten failures must name exactly ten bills and report the full count. A stopped run must carry errorBills alongside the termination message.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,11 @@
 
     private static Log LOGGER = LogFactory.getLog(NegativeBillMatchTask.class);
 
+    /**
+     * How many failing bill numbers the final summary names before it switches to a count.
+     */
+    private static final int ERROR_BILL_SHOW_LIMIT = 10;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         feedbackProgress(0, ResManager.loadKDString("开始匹配原蓝票", "NegativeBillMatchTask_0", "imc-sim-formplugin"), null);
@@ -158,6 +164,10 @@
                 // each matched invoice id to it. After the loop it lists the invoices to mark as
                 // occupied.
                 Set<Long> oriInvoiceIdSet = new HashSet<>(matchBillsOrMergeBills.size());
+                // Bills whose matching threw, keyed by bill number in processing order, with the
+                // exception message as the value. They are reported back after the loop so the
+                // user can see which bills failed with an error rather than simply matching nothing.
+                Map<String, String> errorBills = new LinkedHashMap<>(16);
                 // 开始构造、匹配负数信息
                 RedConfirmMatchHelper redConfirmMatchHelper = new RedConfirmMatchHelper();
                 for (int i = 0; i < matchBillsOrMergeBills.size(); i++) {
@@ -294,6 +304,7 @@
                         matchBillStatus.put(matchBill.getLong("id"), matchBill.getString("matchstatus"));
                     } catch (Exception e) {
                         LOGGER.error(String.format("单据[%s]匹配失败", matchBillOrMergeBill.getString("billno")), e);
+                        errorBills.put(matchBillOrMergeBill.getString("billno"), e.getMessage());
                         if (null == request.get("unittest")) {
                             feedbackProgress(process, String.format(ResManager.loadKDString("%1$s匹配异常，异常信息为:%2$s，开始匹配下一个单据。", "NegativeBillMatchTask_7", "imc-sim-formplugin"),
                                     desc, e.getMessage()), null);
@@ -307,6 +318,8 @@
                     oriInvoiceIdSet.clear();
                     result.put("success", Boolean.FALSE);
                     result.put("errMsg", ResManager.loadKDString("本次匹配已终止。", "NegativeBillMatchTask_12", "imc-sim-formplugin"));
+                    // Bills that already failed before the stop are still reported.
+                    result.put("errorBills", errorBills);
                     feedbackCustomdata(result);
                     return;
                 }
@@ -328,9 +341,16 @@
                 }
                 result.put("success", Boolean.TRUE);
                 // The zero-match count is derived. For example, 5 bills with 2 full and 1 partial
-                // report 2 zero matches.
-                result.put("errMsg", String.format(ResManager.loadKDString("共匹配%1$s条，全部匹配%2$s条，部分匹配%3$s条，零匹配%4$s条。"
-                        , "NegativeBillMatchTask_8", "imc-sim-formplugin"), matchBillsOrMergeBills.size(), successSize, partSuccessSize, (matchBillsOrMergeBills.size() - successSize - partSuccessSize)));
+                // report 2 zero matches. Bills that threw are part of that zero-match count, and
+                // when there are any their bill numbers are appended to the summary.
+                String summaryMsg = String.format(ResManager.loadKDString("共匹配%1$s条，全部匹配%2$s条，部分匹配%3$s条，零匹配%4$s条。"
+                        , "NegativeBillMatchTask_8", "imc-sim-formplugin"), matchBillsOrMergeBills.size(), successSize, partSuccessSize, (matchBillsOrMergeBills.size() - successSize - partSuccessSize));
+                if (!errorBills.isEmpty()) {
+                    summaryMsg = summaryMsg + buildErrorBillsMsg(errorBills);
+                }
+                result.put("errMsg", summaryMsg);
+                // Always present on success, empty when every bill matched without an exception.
+                result.put("errorBills", errorBills);
             } catch (Exception e) {
                 LOGGER.error(String.format("负数匹配蓝票失败,单据编号[%s]", String.join(",", billNos)), e);
                 tx.markRollback();
@@ -362,6 +382,20 @@
         if (null == request.get("unittest")) {
             feedbackCustomdata(result);
         }
+    }
+
+    /**
+     * Builds the sentence appended to the summary when some bills threw during matching. At most
+     * ERROR_BILL_SHOW_LIMIT bill numbers are named so a large selection does not flood the
+     * message, and the rest are only counted.
+     */
+    private static String buildErrorBillsMsg(Map<String, String> errorBills) {
+        List<String> shownBillNos = errorBills.keySet().stream().limit(ERROR_BILL_SHOW_LIMIT).collect(Collectors.toList());
+        String billNoText = String.join("、", shownBillNos);
+        if (errorBills.size() > shownBillNos.size()) {
+            billNoText = String.format(ResManager.loadKDString("%1$s等%2$s个单据", "NegativeBillMatchTask_14", "imc-sim-formplugin"), billNoText, errorBills.size());
+        }
+        return String.format(ResManager.loadKDString("匹配异常的单据：%s，请查看进度信息中的异常原因。", "NegativeBillMatchTask_13", "imc-sim-formplugin"), billNoText);
     }
 
     /**
